The network change receiver tells CPX about every new connection, but never about losing one. When a broadcast finds no connected network, only the connection listener and the connectivity handler hear about it. CPX keeps the last connected network's type, subtype and SIM codes until the next connection. CPX already has a "disconnected" network type code, so integrators who want CPX to follow connectivity closely need a way to have disconnects reported as well. Today's behaviour must remain the default, so existing setups see no change unless they opt in.

Today onReceive splits on whether the active network is connected. In the connected branch it resumes routing and works out four integer codes. It passes them to CProxyJNI.a(networkType, networkSubtype, simMCC, simMNC), then calls the listener. The else branch only calls connectionListener.onDisconnected() and connectivityHandler.setConnected(false). The CPX side is never touched there, so CPX keeps whatever codes it last received.

The file already knows a code for this state. The connected path queries the active network a second time. If that second read reports no connection, networkType becomes 1, commented as "disconnected", and it is sent with the other three codes at 0. So type 1 with zeros is already something CPX receives. It only happens in that narrow race, though, and never on an actual disconnect broadcast. The gap is in the receiver's own flow, not in the codes.

I want this to be opt-in. Existing integrations, and the tests that build the receiver with a real CProxyJNI and fire a CONNECTIVITY_ACTION intent, must behave exactly as now. The constructor is the public way in, and callers pass four collaborators positionally. Adding a fifth parameter or a second constructor would only widen that surface. A plain setter, setReportDisconnects(boolean), backed by a volatile boolean field that defaults to false, is the smallest addition. It can be switched on after construction. Broadcasts arrive on the main thread while configuration may happen elsewhere, and volatile keeps the flag's latest value visible there.

Where the call sits in the disconnect branch matters. The connected path calls CPX before the listener, but I do not want a failure in the native call to keep the listener and handler from learning about the disconnect. Any Exception thrown there would jump to the catch block and skip everything after it. So the CPX report goes after connectivityHandler.setConnected(false). The listener and handler order stays as it is. The call is guarded by both the flag and cproxyJni != null, which mirrors the connected path: it only talks to CPX when a CProxyJNI instance was supplied, even though the call itself is static.

I send only the network codes, not CProxyJNI.a(routingController.routingMode). Routing mode does not change when the network drops, and the connected path sends it again on the next connection anyway. The codes are exactly 1, 0, 0, 0, the same tuple the connected path produces in its race case. That way CPX sees nothing new.

Two examples. A broadcast arrives with no active network, and reporting is off. The listener gets onDisconnected, the handler is set false, and CPX gets nothing, as today. The same broadcast with reporting on does the same two steps and then calls CProxyJNI.a(1, 0, 0, 0). A broadcast on a connected Wi-Fi network sends type 3 with subtype and SIM codes at 0, whatever the flag says, because the connected branch is untouched.

Repeated disconnect broadcasts each resend type 1 when the flag is on. This matches the documented behaviour that every broadcast re-evaluates from scratch and resends codes, so the onReceive javadoc gets a sentence saying so. A SecurityException cannot come from this call path in any new way, and other exceptions are still reported and flushed by the existing catch. The class header comment says the else branch only informs the listener and handler, which would become incomplete. It needs to mention the optional CPX report after them. The field and setter need their own short comments.

A test should pin down three things. With the flag off, a disconnect broadcast makes no CPX call. With the flag on, it makes exactly one call with 1, 0, 0, 0, after onDisconnected and setConnected(false). With the flag on but a null CProxyJNI passed to the constructor, nothing is sent and no exception escapes. Since CProxyJNI.a is static and probably native, the test probably needs a static mock or a seam to observe it; that still has to be checked against how the suite handles the connected path.

@@ -4,8 +4,9 @@
  * connection type, mobile subtype and SIM MCC/MNC into integer codes. It passes those codes and
  * the routing mode to CProxyJNI's static calls, then calls the ConnectionListener with a callback
  * that marks the ConnectivityHandler connected. Otherwise it tells the listener about the
- * disconnect and marks the handler disconnected. All four collaborators come from the constructor
- * and may be null, and each is checked before use.
+ * disconnect and marks the handler disconnected; if disconnect reporting is switched on, it then
+ * also sends CPX the disconnected type code 1 with the other codes at 0. All four collaborators
+ * come from the constructor and may be null, and each is checked before use.
  */
 package com.mireto.sdk;
 
@@ -29,6 +30,8 @@
   private CProxyJNI cproxyJni;
   private RoutingController routingController;
   private ConnectionListener connectionListener;
+  // When set, the disconnect path also reports network type 1 to CPX. Off by default.
+  private volatile boolean reportDisconnects = false;
   /**
    * The one and only constructor.
    * @param cproxyJni {@link CProxyJNI} used for communication with CPX.
@@ -47,8 +50,19 @@
   }
 
   /**
+   * Enables or disables reporting of lost connectivity to CPX. Disabled by default, in which
+   * case CPX only learns about network changes when a network connects.
+   * @param reportDisconnects true to send the disconnected network code (1) to CPX whenever a
+   *                          broadcast finds no connected network.
+   */
+  public void setReportDisconnects(final boolean reportDisconnects) {
+    this.reportDisconnects = reportDisconnects;
+  }
+
+  /**
    * Every broadcast re-evaluates the state from scratch, so repeated broadcasts for the same
-   * network resume routing and resend the codes each time.
+   * network resume routing and resend the codes each time. With disconnect reporting on,
+   * repeated broadcasts without a connected network likewise resend the disconnected code.
    */
   @Override
   public final void onReceive(final Context context, final Intent intent) {
@@ -187,12 +201,16 @@
 
       } else {
         // Disconnect path: the listener is told first, then the handler is marked disconnected
-        // directly, with no callback.
+        // directly, with no callback. CPX is told last, and only when disconnect reporting is on.
         if (connectionListener != null) {
           connectionListener.onDisconnected();
         }
         if (connectivityHandler != null) {
           connectivityHandler.setConnected(false);
+        }
+        if (reportDisconnects && cproxyJni != null) {
+          // Same codes the connected path sends when its second read finds no connection.
+          CProxyJNI.a(1, 0, 0, 0);
         }
 
       }
